The scan screen always turns the preview by a fixed 90 degrees and decodes frames in the sensor's raw landscape layout. On phones whose back camera is mounted the other way round the preview shows upside down, and in any rotation other than upright portrait it shows sideways. Because frames are decoded unturned, a 1D barcode held level with the screen in portrait has its bars running along the frame's rows, so it will not scan. The preview and the decoded image should both follow the camera's real mounting angle and the display's current rotation.

Today openCamera calls Camera.open() with no argument, which returns the first back-facing camera, and later calls camera.setDisplayOrientation(90) unconditionally. The comment above that call says it plainly: the preview frames stay in the sensor's landscape layout and only the display is turned. decode then wraps the raw frame in a PlanarYUVLuminanceSource of previewWidth by previewHeight, so zxing sees the image exactly as the sensor delivers it, not as the user sees it on screen.

That gives two separate faults with one root cause, which is that the angle is hardcoded instead of derived from the camera and the display. First, 90 is only right for a sensor whose orientation is 90 and a display at ROTATION_0. A back camera mounted at 270 shows its preview upside down, and if the activity is ever shown in landscape (the activity is probably locked to portrait in the manifest, but that still has to be checked) the preview comes out sideways. Second, even on the common 90-degree sensor the frames reach zxing turned a quarter turn relative to the screen. QR codes do not care, because the 2D readers find finder patterns at any angle. The 1D readers do care: without the try-harder hint, which this reader is never given, they only scan rows, so a barcode held level on a portrait screen has its bars parallel to the frame's rows and never decodes unless the user turns the phone sideways.

The fix I want is to compute one angle per opened camera and use it twice: once for setDisplayOrientation, and once to turn each frame's luminance plane before it is handed to zxing. Then whatever is level on the screen is level in the decoded image too, and the preview is upright on every mounting.

I considered the smaller alternative of passing DecodeHintType.TRY_HARDER so zxing tries the rotated image itself. That would mend the 1D case for the fixed 90 only, would do nothing for the upside-down preview on 270-degree sensors, and makes every missed frame noticeably slower, since try-harder also scans far more rows. Turning the plane once costs one pass over width*height bytes, which is small next to binarising the frame. I also considered turning the whole NV21 buffer, chroma included, but zxing reads only luminance, so I turn only the first width*height bytes and drop the rest.

To get the angle I need the camera id, not just the Camera object, because Camera.CameraInfo is queried by id. So the camera is found explicitly: loop over Camera.getNumberOfCameras, ask getCameraInfo for each, and take the first with CAMERA_FACING_BACK. That matches what Camera.open() did before, which also took the first back-facing camera. If none is found, or the camera service throws while being asked, the search returns -1 and openCamera goes to cameraFailed, exactly as the old null return from Camera.open() did, so the toast, RESULT_CANCELED and finish stay the same for callers. Camera.open(id) can still throw when another app holds the camera, and that still ends in cameraFailed through the existing catch.

The angle follows the usual rule for a back camera: read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), map ROTATION_0, 90, 180 and 270 to degrees, and take (info.orientation - degrees + 360) % 360. Back cameras are not mirrored, so no extra flip is involved. I compute it inside the existing try block after the preview size is read, together with setDisplayOrientation, so a RuntimeException from getCameraInfo or from setDisplayOrientation closes the camera and fails the screen the same way a bad setParameters does. The result is stored in a new frameRotation field next to previewWidth and previewHeight, because like them it belongs to the camera currently open. It is recomputed on every openCamera, and therefore on every resume, so a rotation that happens while paused is picked up.

onPreviewFrame already copies previewWidth and previewHeight into locals before posting, so that the decode thread works on values that match the frame even if the camera is reopened meanwhile. I copy frameRotation the same way and pass it into decode as a fourth parameter. The length check against width * height stays as it is; the turned plane has exactly that many bytes too, just with width and height swapped for 90 and 270.

In decode, when the rotation is not 0 the luminance plane is turned into a fresh array and, for 90 and 270, the width and height given to PlanarYUVLuminanceSource are swapped. The source still covers the whole frame, unmirrored, so only the comment about landscape layout has to change. I allocate a fresh array per decode rather than keeping a reusable buffer in a field: after onPause a quitting decode thread may still be finishing a frame while the next resume's thread starts, and a shared buffer would let the two threads write into the same bytes. One allocation per decoded frame is acceptable because each decode thread decodes at most one frame at a time.

The turning itself goes into a small static method taking the data, width, height and rotation. For 90 degrees clockwise the source pixel at column x, row y lands at column height-1-y, row x of an image height pixels wide; for 270 it lands at column y, row width-1-x; for 180 the plane is simply reversed; anything else is copied unchanged. I leave it package-private and static so a unit test can call it without a camera.

As an example, take a 640x480 preview on a portrait phone with the usual 90-degree sensor. Today the display gets 90 and zxing gets a 640-wide, 480-high image in which a level EAN-13 has horizontal bars, so every scanned row stays inside one bar and the decode fails. With the new lines the angle is (90 - 0 + 360) % 360 = 90, the display orientation is the same as today, and zxing gets a 480-wide, 640-high image in which the bars are vertical again, so the row scan crosses them. On a phone whose sensor reports 270 the angle becomes 270 rather than 90, so the preview is no longer upside down. With the display at ROTATION_90 and a 90-degree sensor the angle is 0 and frames go to zxing untouched.

A second example for the turning alone: a 3-wide, 2-high plane a b c over d e f turned by 90 becomes 2 wide and 3 high, reading d a, e b, f c from top to bottom; turned by 270 it reads c f, b e, a d; turned by 180 it reads f e d over c b a. Those three cases, plus the check that only the first width*height bytes are used when the array is longer, are what a test should pin down. A test of the angle formula with sensor 90 and 270 against each display rotation would be worth having too, though it needs the display, so it is probably an instrumented test.

Nothing visible to callers changes. The two screens that start this activity with an Intent still get result code 200 with the text under "content", or RESULT_CANCELED when the camera cannot be used. What changes is only the angle of the preview on some devices and which codes can be read. The file header and the class comment both describe the frames as landscape-only or say nothing of orientation, so I update them along with the comment over the old fixed call, and the new import of android.view.Surface is needed for the rotation constants.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera while the activity is resumed, shows its preview on a SurfaceView and
- * hands preview frames to a HandlerThread that decodes them with zxing. Opening the camera in
+ * Opens the back camera while the activity is resumed, shows its preview on a SurfaceView turned
+ * upright for the display's rotation, and hands preview frames to a HandlerThread that turns them
+ * by the same angle and decodes them with zxing. Opening the camera in
  * onResume and creating the surface can happen in either order, so hasSurface and the camera field
  * let whichever comes second start the preview. The decoding flag lets only one frame be in
  * flight. A found code goes back to the main thread, and done makes the first result or camera
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,7 +36,9 @@
  * 二维码/条形码扫描
  * Previews the back camera and decodes preview frames on a background thread. The first code
  * read is returned with result code 200 and the text in extra "content". If the camera cannot be
- * opened the screen closes with RESULT_CANCELED.
+ * opened the screen closes with RESULT_CANCELED. The preview and the decoded frames both follow
+ * the camera's mounting angle and the display's rotation, so a barcode lined up with the screen is
+ * lined up in the decoded image as well.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,6 +52,15 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Id of the back camera found in openCamera, or -1 before one is found.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees, clockwise, that a preview frame has to be turned to look the way the preview shows
+     * it on screen: 0, 90, 180 or 270. Set in openCamera together with the display orientation.
+     */
+    private int frameRotation = 0;
     private boolean hasSurface = false;
 
     private HandlerThread decodeThread;
@@ -104,10 +117,17 @@
     }
 
     private void openCamera() {
-        try {
-            // Camera.open returns null when there is no back camera and throws when the camera
-            // cannot be opened; both end in cameraFailed.
-            camera = Camera.open(); // 后置摄像头
+        // The id is needed to ask for the sensor's mounting angle; no back camera ends in
+        // cameraFailed.
+        cameraId = findBackCamera();
+        if (cameraId < 0) {
+            cameraFailed();
+            return;
+        }
+        try {
+            // Camera.open throws when the camera cannot be opened, for example while another app
+            // holds it; a null or a throw both end in cameraFailed.
+            camera = Camera.open(cameraId); // 后置摄像头
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -128,13 +148,16 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // The preview is turned to stand upright on the display as it is rotated now. The
+            // frames still arrive in the sensor's layout, so decode turns them by the same angle.
+            int orientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+            frameRotation = orientation;
         } catch (RuntimeException e) {
             closeCamera();
             cameraFailed();
             return;
         }
-        // The preview frames stay in the sensor's landscape layout; only the display is turned.
-        camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         // If there is no surface yet, surfaceCreated starts the preview later.
         if (hasSurface) {
@@ -163,6 +186,52 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera that faces away from the screen, or -1 if there is none
+     * or the camera service cannot be asked.
+     */
+    private static int findBackCamera() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            // treated like a missing back camera
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees, clockwise, that the back camera's image has to be turned to appear upright on the
+     * display in its current rotation. Throws a RuntimeException if the camera info cannot be read.
+     */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Back cameras are not mirrored, so the display's turn is simply taken off the sensor's.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void cameraFailed() {
         if (done) {
             return;
@@ -207,6 +276,7 @@
         }
         final int width = previewWidth;
         final int height = previewHeight;
+        final int rotation = frameRotation;
         // Skips frames shorter than the luminance plane; for example, 640x480 needs at least
         // 307200 bytes.
         if (width <= 0 || height <= 0 || data.length < width * height) {
@@ -218,16 +288,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, rotation);
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, int rotation) {
         Result result = null;
         try {
-            // The crop covers the whole frame, unmirrored, in landscape layout.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            byte[] luminance = data;
+            int frameWidth = width;
+            int frameHeight = height;
+            if (rotation != 0) {
+                // Turned so that bars level on screen are level here too; 1D readers scan rows.
+                luminance = rotateLuminance(data, width, height, rotation);
+                if (rotation == 90 || rotation == 270) {
+                    frameWidth = height;
+                    frameHeight = width;
+                }
+            }
+            // The crop covers the whole frame, unmirrored, turned to match the screen.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
@@ -249,6 +330,47 @@
         });
     }
 
+    /**
+     * Returns the first width*height bytes of data, the luminance plane, turned clockwise by
+     * rotation degrees (90, 180 or 270; any other value copies the plane unchanged). For 90 and 270
+     * the result is height pixels wide and width pixels high. The chroma bytes after the plane are
+     * left out because zxing reads only luminance.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        final int size = width * height;
+        byte[] out = new byte[size];
+        switch (rotation) {
+            case 90:
+                // Source pixel (x, y) lands at column height-1-y, row x of a height-wide image.
+                for (int y = 0; y < height; y++) {
+                    int row = y * width;
+                    int column = height - 1 - y;
+                    for (int x = 0; x < width; x++) {
+                        out[x * height + column] = data[row + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int i = 0; i < size; i++) {
+                    out[size - 1 - i] = data[i];
+                }
+                break;
+            case 270:
+                // Source pixel (x, y) lands at column y, row width-1-x of a height-wide image.
+                for (int y = 0; y < height; y++) {
+                    int row = y * width;
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * height + y] = data[row + x];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, out, 0, size);
+                break;
+        }
+        return out;
+    }
+
     private void onDecoded(String text) {
         // Guards against a result that arrives after a camera failure has already finished the
         // screen.
